In the newer request path, the rule for the response text (use message, else msg) is written out twice: once for business code 200 and once for the error branch. Both outcomes should share one definition so the rule cannot drift between them.

Once doRequest_ has a non-null ResponseModel, it branches on result.getCode() == 200. Each branch builds its text the same way: read getMessage(), and if TextUtils.isEmpty says it is empty, read getMsg(). The success branch passes that text to callback.callback. The error branch adds one more step. If the text is still empty, it becomes "业务code=" plus the code, and is passed to callback.error. The two copies are identical apart from the variable names success and err. If someone later changes the fallback order or adds a third field, they must remember to change both copies, or success and error texts will follow different rules.

I will move the two-step choice into a small private static helper next to the other static helpers. It takes the model and returns message, or msg when message is empty. doRequest_ calls it once before branching. The success branch passes the result straight through. The error branch keeps its own "业务code=" fallback, because only errors need it. Making the helper produce that fallback would change success texts, so it stays out. The helper takes ResponseModel<?> so it works for any payload type. The existing comment, "prefers message and falls back to msg", stays true and stays where it is.

Behaviour must be unchanged. The getters are now called before getCode() instead of inside each branch. They are plain reads on an already parsed model, so the order does not matter. The older doRequest never reads message and is not touched.

Two examples show the same results before and after. First, code 200 with message "" and msg "ok" passes "ok" to callback, as it does today. Second, code 401 with both fields null gives error(401, "业务code=401"), as it does today. A test should cover message-set, message-empty-msg-set and both-empty, for both a 200 and a non-200 code, and check that a 200 with both fields empty still delivers an empty or null text and not the code text.

@@ -299,23 +299,16 @@
 
                 // Success means business code 200 even after HTTP 2xx; the text prefers message
                 // and falls back to msg.
+                String text = pickMessage(result);
                 if (result.getCode() == 200) {
-                    String success = result.getMessage();
-                    if (TextUtils.isEmpty(success)) {
-                        success = result.getMsg();
-                    }
-                    callback.callback(result.getData(), success);
+                    callback.callback(result.getData(), text);
                 } else {
-                    String err = result.getMessage();
-                    if (TextUtils.isEmpty(err)) {
-                        err = result.getMsg();
-                    }
                     // When neither message nor msg is set, the text names the code, e.g.
                     // "业务code=401".
-                    if (TextUtils.isEmpty(err)) {
-                        err = "业务code=" + result.getCode();
-                    }
-                    callback.error(result.getCode(), err);
+                    if (TextUtils.isEmpty(text)) {
+                        text = "业务code=" + result.getCode();
+                    }
+                    callback.error(result.getCode(), text);
                 }
             } catch (IOException e) {
                 // IO failures, including ConnectException, are reported as 500 with the exception
@@ -342,6 +335,18 @@
     }
 
     /**
+     * Returns the model's message, or msg when message is empty; used for both success and error
+     * texts in doRequest_.
+     */
+    private static String pickMessage(ResponseModel<?> result) {
+        String text = result.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = result.getMsg();
+        }
+        return text;
+    }
+
+    /**
      * Returns two headers: time is the current epoch milliseconds as text, and token is the MD5
      * hex of the key followed by that text, so key "k" at time 1000 gives getMD5("k1000").
      */
